Each time the fragment's view is destroyed and created again, for example when a tab is detached and re-attached or the user comes back from the back stack, the whole Hummer page is inflated, built and rendered from scratch, and its state is lost. While the fragment stays attached to its host, an already rendered page should come back as it was, without running its JS or `onHummerLayoutReady` again. A changed business name or content source must still load on the next view creation, and so must a page that has shown nothing yet. The render should be destroyed no later than when the fragment leaves its host.

The expensive path here is `onCreateView`. It inflates `R.layout.hummer_container` unconditionally, builds a new `hummerLayoutRender`, runs `onHummerLayoutReady` and then loads content. Its counterpart, `onDestroyView`, destroys the render every time. Android calls this pair far more often than it creates the fragment: detaching and re-attaching a tab or replacing a fragment with a back stack entry destroys only the view, while the fragment instance stays attached. Each return therefore pays for a full page start, and anything the page held in JS is gone.

The cause is that the render's lifetime is tied to the view, although the inputs of the render belong to the fragment. I want to keep the root view together with its render and hand that view back when nothing relevant has changed. Deferring the load until the first `onResume` is the other option I considered, but it only moves the cost and still repeats it on every return. Keeping the JS context and rebuilding only the views would need support from the render that I cannot assume.

The kept page is valid only for the inputs it came from. The sources are tried in the order `bundleUrl`, `assetPath`, `jsRelativePath`, and the business name goes into the render too, so I compare all four values as a list. That is slightly conservative, because a changed `assetPath` behind an unchanged `bundleUrl` forces a rebuild, but it cannot show stale content. I record the list after `onHummerLayoutReady`, because an override may set a source there and that source is the one that loads.

Take business name "demo" and relative path "home.js", with no URL or asset path. Today, two view creations give two inflations, two renders and two calls to `onHummerLayoutReady`. With the new lines the second creation finds an equal list and returns the first view, so each of these happens once. If `assetPath` becomes "b.js" between the two creations, the lists differ in their last element, the old render is destroyed, and the page is built again from the asset.

A URL page that failed to load needs care, since today coming back to it amounts to a retry. I therefore reuse the view only when `hummer_layout` has at least one child; an empty layout is released and loaded again. This assumes that the render adds children only once a page has content, which still has to be checked against `HummerLayoutRender`.

The returned view must have no parent, or adding it to the container throws. An exit transition can leave it attached to the old container, so I call `endViewTransition` and then `removeView` on whatever parent remains. A subclass that wraps the view in its own layout is covered by the same step. Property animators used as exit animations could leave a translation on the reused view, so that is worth a manual look.

For the release I choose `onDetach` over `onDestroy`. A retained fragment skips `onDestroy` on a configuration change but still goes through `onDetach`, so the kept view never outlives the context it was built with. Detaching through a fragment transaction does not call `onDetach`, which is exactly the case where I want to keep the page. `onDestroyView` still destroys an initialised render that has no kept view, so a subclass that builds its own render in its own `onCreateView` does not lose its cleanup. The price is memory: a page on the back stack holds its views and JS context until the fragment leaves its host.

Tests should detach and re-attach a fragment with a rendered page and check that the same view instance returns and the hook ran once. Further cases should change `assetPath` between creations, return while the layout is still empty, and remove the fragment, which must destroy the render exactly once. A retained fragment going through a configuration change should end up with a view built on the new context.

@@ -2,8 +2,9 @@
  * Fragment that shows a Hummer JS page. onCreate reads the business name and relative JS path from
  * its arguments. onCreateView inflates the container, builds a HummerLayoutRender bound to this
  * fragment, runs the onHummerLayoutReady hook, and then renders. A bundle URL or asset path set
- * before the view is created takes precedence over the relative path. Start, resume, pause, stop
- * and destroy-view events are forwarded to the render whenever it has been built.
+ * before the view is created takes precedence over the relative path. Start, resume, pause and stop
+ * events are forwarded to the render whenever it has been built. A rendered page is kept when only
+ * the view is destroyed, and its render is destroyed when the fragment leaves its host.
  */
 package com.didi.hummer.fragment
 
@@ -49,6 +50,16 @@
     private var assetPath:String?=null        //asset地址
     protected open lateinit var hummerLayoutRender: HummerLayoutRender
 
+    /**
+     * Root view of the page that hummerLayoutRender renders, kept while the fragment is attached.
+     */
+    private var renderedView: View? = null
+
+    /**
+     * Value of contentSource() that renderedView was rendered from.
+     */
+    private var renderedSource: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         businessName = arguments?.getString(KEY_BUSINESS_NAME)
@@ -60,6 +71,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        renderedView?.let {
+            // An empty layout means that nothing has been rendered yet, so the page is loaded again.
+            val keptLayout = it.findViewById<View>(R.id.hummer_layout) as? ViewGroup
+            if (renderedSource == contentSource() && keptLayout != null && keptLayout.childCount > 0) {
+                // An exit transition may still hold the view in its old parent.
+                (it.parent as? ViewGroup)?.run {
+                    endViewTransition(it)
+                    removeView(it)
+                }
+                return it
+            }
+            releaseRender()
+        }
         val view = inflater.inflate(R.layout.hummer_container, container, false)
         view ?: let {
             return null
@@ -82,6 +106,9 @@
             // Called after the render is built and before any content loads, so an override can
             // configure hummerLayoutRender first.
             onHummerLayoutReady()
+            // Recorded after the hook, because an override may still set a source there.
+            renderedView = view
+            renderedSource = contentSource()
             // Sources are tried in order: bundleUrl, then assetPath, then jsRelativePath. Each
             // branch returns, so only one source renders. Both the URL and the asset path are
             // ignored when businessName or jsRelativePath is missing.
@@ -122,9 +149,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs whenever the view is destroyed and uses the render if onCreateView built it.
-        if (::hummerLayoutRender.isInitialized) hummerLayoutRender.onDestroy()
+        // A kept page survives until onDetach; a render without a kept view is destroyed here.
+        if (renderedView == null && ::hummerLayoutRender.isInitialized) hummerLayoutRender.onDestroy()
     }
+
+    override fun onDetach() {
+        // The kept view is bound to the current context, so it must not outlive the attachment.
+        releaseRender()
+        super.onDetach()
+    }
+
+    private fun releaseRender() {
+        if (renderedView == null) return
+        hummerLayoutRender.onDestroy()
+        renderedView = null
+        renderedSource = null
+    }
+
+    private fun contentSource() = listOf(businessName, jsRelativePath, bundleUrl, assetPath)
 
     override fun onResume() {
         super.onResume()
